The board builder in the UFO card repeats itself in two places, which makes it easy to update one copy and forget the other. The VIP card numbers 7775 to 7777 are listed once to decide whether a card is VIP and again to pick its fixed win amount. The multiplier on the first symbol of a winning row is written out as three near-identical branches for x6, x4 and x2. Each card number and each multiplier with its odds should be stated once, and every board drawn must stay exactly as it is today.

Inside buildBoard, isVip is set by comparing cardIndex against 7775, 7776 and 7777. Later, in the VIP branch, a switch over the same three numbers sets a local key to 60000, 10000 or 2000, and the loop over lookup stops at the row whose product equals that key. The numbers appear twice, and nothing ties the two lists together. If a fourth VIP card were added to the switch but not to the isVip test, it would silently take the normal random path, and the reverse would give a VIP card a key of 0.

I want the switch to be the only place that knows the VIP cards. If the mapping runs first, into a local vipKey that defaults to 0, then isVip is just vipKey != 0 and the VIP branch compares against vipKey directly. None of the three keys is 0, so this test gives exactly the same true and false as the old comparison. winAmount is still reset to 0 at the top of the VIP branch. For 7776, vipKey becomes 10000, isVip is true, and the loop over defaultTable stops at {1, 10000, 1}. total is the sum of the weights up to that row, 14000+6000+3000+1000+500+200+30+5+1 = 24736, and winAmount is 10000. This matches the current code step for step. For 7770, vipKey stays 0 and the card goes down the random draw as before.

The second duplication is in the cell loop. For k == 0 on a winning row there is a chain: if amount is divisible by 6 and random.nextInt(3) is 0, divide by 6 and use factor 6; else the same test with 4 and nextInt(5); else with 2 and nextInt(8); otherwise factor 1. The symbol id is then picked with a nested conditional that maps factor 2, 4 and 6 to symbolIds[40], [41] and [42]. Each multiplier is spread over two separate places, and the odds are buried inside the conditions.

I could shorten the nested conditional and leave the chain, but the multiplier, its odds and its symbol number are one fact and belong together. Three parallel static tables, multipliers {6, 4, 2}, multiplierOdds {3, 5, 8} and multiplierSymbols {42, 41, 40}, sit next to the other tables at the top of the class. A small loop walks them in order and breaks at the first hit. The loop records the index of the hit rather than the factor. The symbol line then reads symbolIds[multiplierSymbols[multiplier]], or symbolIds[labels[i][k]] when nothing was chosen. As before, labels is only indexed when no multiplier was taken.

The key risk is the sequence of random numbers, because a board is fully determined by the draws it consumes. The old chain relies on && short-circuiting, so nextInt is only called for a multiplier that divides amount, tried in the order 6, 4, 2. The loop evaluates the same divisibility test before the same nextInt call, in the same order, and stops after a hit exactly where the else-if would. Take a winning row with amount 12. Both versions call nextInt(3) first. On a 0, amount becomes 2 with the x6 symbol. Otherwise they call nextInt(5), and on a 0 amount becomes 3 with x4. Otherwise they call nextInt(8), giving 6 with x2 or leaving 12. With amount 5, neither version draws anything and the plain label is shown. Rows that are not winning, or cells with k > 0, never enter the loop.

Everything downstream stays the same. The first-cell flag k == 0 && prizes[i] > 0 is untouched, amount is still divided in place before the prize text is formatted with it, and getFontScale still receives the reduced amount. The comment above symbolIds, which says 40, 41 and 42 are the x2, x4 and x6 multipliers, stays true. The new tables spell out the same numbers.

Nothing outside this class changes. The class name is what the card registry loads, and createCardView and the getters keep their signatures. The new fields are private.

A test should seed ScratchGameStore.random identically and build boards for every card index from 7770 to 7777 with each chance value. It should then compare the layers, total, match and winAmount against the current implementation. It should also include a VIP card, so the vipKey path is checked, and enough seeds that all three multipliers and the no-multiplier case each appear at least once.

@@ -35,6 +35,10 @@
       20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
    };
    private static int[] patterns      =  {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20};
+   // the multipliers the first symbol of a winning row may carry, the odds of each (one in n) and their symbol numbers
+   private static int[] multipliers       =  {6, 4, 2};
+   private static int[] multiplierOdds    =  {3, 5, 8};
+   private static int[] multiplierSymbols =  {42, 41, 40};
 
    public static final int[][] defaultTable =
    {
@@ -74,7 +78,18 @@
       int[][]  groups   =  new int[slotCount][2];
       int[][]  labels   =  new int[slotCount][slotCount];
       int[]    rewards  =  new int[slotCount];
-      boolean  isVip  =  (cardIndex == 7775 || cardIndex == 7776 || cardIndex == 7777);
+      int      vipKey   =  0;
+      switch (cardIndex) {
+      case 7775:
+         vipKey   =  60000; break;
+
+      case 7776:
+         vipKey   =  10000; break;
+
+      case 7777:
+         vipKey   =  2000; break;
+      }
+      boolean  isVip  =  (vipKey != 0);
       int       index   =  0;
       int       total   =  0;
       boolean  match    =  false;
@@ -104,21 +119,10 @@
       }
       else {
          winAmount   =  0;
-         int key = 0;
-         switch (cardIndex) {
-         case 7775:
-            key   =  60000; break;
-
-         case 7776:
-            key   =  10000; break;
-
-         case 7777:
-            key   =  2000; break;
-         }
 
          for (index = 0; index < lookup.length; index++) {
             total += lookup[index][2];
-            if (key == (winAmount = lookup[index][0] * lookup[index][1])) {
+            if (vipKey == (winAmount = lookup[index][0] * lookup[index][1])) {
                break; } }
          if (index >= lookup.length) {
             total = 0; }
@@ -180,27 +184,19 @@
          int[]    columnOrder =  shuffle(new int[]{0, 1, 2, 3, 4});
 
          for (int k=0;k<5;k++) {
-            // the first symbol of a winning row may carry a multiplier
-            int   factor;
+            // the first symbol of a winning row may carry a multiplier, tried from the largest to the smallest
+            int   multiplier  =  -1;
             if (k == 0 && prizes[i] > 0) {
-               if (amount % 6 == 0 && ScratchGameStore.random.nextInt(3) == 0) {
-                  amount /= 6;
-                  factor  = 6; }
-               else if (amount % 4 == 0 && ScratchGameStore.random.nextInt(5) == 0) {
-                  amount /= 4;
-                  factor  = 4; }
-               else if (amount % 2 == 0 && ScratchGameStore.random.nextInt(8) == 0) {
-                  amount /= 2;
-                  factor  = 2; }
-               else {
-                  factor  = 1; }
+               for (int m=0;m<multipliers.length;m++) {
+                  if (amount % multipliers[m] == 0 && ScratchGameStore.random.nextInt(multiplierOdds[m]) == 0) {
+                     amount     /= multipliers[m];
+                     multiplier  = m;
+                     break; } }
             }
-            else {
-               factor = 1; }
 
             drawState.layers.add(new CardItem(k == 0 && prizes[i] > 0, 1,
                new float[]{ cellX[columnOrder[k]] }, new float[]{ cellY[rowOrder[i]]+rowOffsetY },
-               new int[]{ factor == 1 ? symbolIds[labels[i][k]] : (factor == 2 ? symbolIds[40] : (factor == 4 ? symbolIds[41] : symbolIds[42])) },
+               new int[]{ multiplier < 0 ? symbolIds[labels[i][k]] : symbolIds[multiplierSymbols[multiplier]] },
                new float[]{  0}, new int[]{0}));
           }
 
